The search terms screen shows its empty-state text whenever emptyState is set, even if loading has not finished yet. The empty message should appear only once results have loaded and turned out empty, so users do not see "nothing found" while a search is still running.

Today executeBindings checks the dirty flags against 0x6, which is emptyState (2) or full invalidation (4). It then sets the empty text's visibility from mEmptyState alone. The class comment says outright that loaded is kept only for readers and that no view depends on it. A screen that sets emptyState before loaded has flipped therefore shows the empty message during the load. Only clearing emptyState can hide it, because a later setLoaded only sets bit 1. Since 1 & 6 is 0, that pass changes nothing.

The binding already stores both values and already has a dirty bit for loaded, so the fix belongs in executeBindings. The visibility should come from mLoaded && mEmptyState, and the mask should widen to 0x7 so that a change to loaded also recomputes the text. I could instead ask every caller to order its setter calls carefully. That spreads the rule across screens and breaks whenever a caller sets emptyState first. Adding a second view or a separate flag is not needed either, because the dirty bit for loaded is already there and simply unused.

Take two examples. If setEmptyState(true) runs while loaded is false, the flags are 2. The present code shows the text, and the new code hides it because mLoaded is false. If setLoaded(true) runs next, the flags are 1. The present code skips the block because 1 & 6 is 0. The new code enters it because 1 & 7 is 1, and it shows the text since both values are now true. After invalidateAll the flags are 4, and both versions recompute the text, now from the two values together.

A caller will notice one difference: the empty text stays gone until loaded is true. The initial state is unchanged, because both fields start false and the text is gone either way. The class comment and the comment above the mask become false with this change and need rewriting. A test should cover three cases. Empty state alone must keep the text gone. Setting loaded afterwards must make it visible. Clearing either value must hide it again.

@@ -21,8 +21,9 @@
 import com.lorvilia.mobikul.R;
 
 /**
- * Shows the empty-state text when emptyState is set. loaded is kept for readers of the binding;
- * no view depends on it. Dirty bits: 1 loaded, 2 emptyState, 4 full invalidation.
+ * Shows the empty-state text only when both loaded and emptyState are set, so the text does not
+ * appear before the first load has finished. Dirty bits: 1 loaded, 2 emptyState, 4 full
+ * invalidation; any of them makes executeBindings recompute the empty text.
  */
 public class ActivitySearchTermsBindingImpl extends ActivitySearchTermsBinding {
 
@@ -112,10 +113,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x6 is emptyState (2) or full invalidation (4); after only setLoaded(true) the bits are
-        // 1, 1 & 6 is 0, and no view changes.
-        if ((dirtyFlags & 0x6L) != 0) {
-            emptyText.setVisibility(mEmptyState ? View.VISIBLE : View.GONE);
+        // 0x7 is loaded (1), emptyState (2) or full invalidation (4); the empty text depends on
+        // both values, so after only setLoaded(true) the bits are 1, 1 & 7 is 1, and it is
+        // recomputed.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean showEmpty = mLoaded && mEmptyState;
+            emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 }
